The two wall-clock ordering checks only print a line to standard output and return nothing, so a caller cannot tell which way the clock moved without capturing console output. They also read the clock again inside each condition. The "stood still" and "moving forward" verdicts can therefore come from a different sample than the one that ruled out "time travelling". I want both checks to hand back which outcome they observed, with the printed line always matching the returned outcome. The printed texts should stay exactly as they are today.

Today `checkClockMovement` and `compareClockTicks` have identical bodies. Each stores one reading in `startTime`. It then calls `System.currentTimeMillis()` afresh in the `if` condition and again in the `else if` condition, and prints one of three fixed lines. Both methods are `void`. The only trace of the verdict is text on standard output. A caller that wants to act on the result, or a test that wants to check it, has to redirect `System.out` and compare strings.

The doc comment above `checkClockMovement` already admits the second problem. The later reading is taken separately inside each condition, so the equality test uses a different sample from the less-than test. The three branches are not a classification of one pair of readings. They are a chain of comparisons against up to two different "later" values.

Two examples show how this goes wrong. Say `startTime` is 1000 and the first later sample is also 1000. The less-than test fails. If the millisecond rolls over before the second sample, that sample is 1001, the equality test fails, and the method prints "Ok, time still moving forward". The reading that was actually checked first showed the clock standing still. Worse, suppose the clock is adjusted backwards between the two later samples, so the first is 1000 and the second is 999. The method then prints "Ok, time still moving forward", even though the last reading it took was behind the start.

The feature I want is for each check to return its outcome as a value. Once a value is returned, it has to be a value that can be trusted. That means taking exactly one later reading and classifying that pair. The single-sample fix is therefore part of the same feature, not a separate cleanup.

For the outcome type I use a small nested enum with three constants: `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed line and the returned value cannot drift apart. The method prints `movement.message()` for the very constant it returns.

I considered two alternatives and rejected both. A boolean for "moved forward" loses the distinction between standing still and going backwards. An int in the style of `compare` would make callers remember the sign convention and still leave the message strings scattered.

The comparison logic goes into a static, package-private helper, `classifyClock(long startTime, long laterTime)`. It has no clock access at all: less than gives `BACKWARD`, equal gives `STILL`, anything else gives `FORWARD`. Both checks call it with `System.currentTimeMillis()` as the second argument, evaluated once. This removes the duplicated if/else chain from the two methods. It also gives a test something deterministic to pin down, since the real clock almost never produces the backward case on demand.

Both methods change their return type from `void` to `ClockMovement`. No other file is known to call them, and any statement-style call such as `checkClockMovement();` still compiles and behaves the same apart from the sampling. Both methods are package-private, so the change stays inside the package.

The lines printed to standard output keep their exact text, and each check still prints exactly one line per call. What changes for an observer is which line can appear for a given sequence of readings. After the change, the printed line always matches a single later reading. The 1000/1000/1001 case prints "Time stood still!", because the one later sample is 1000. The 1000/1000/999 case also prints "Time stood still!" rather than "moving forward".

The doc comment on `checkClockMovement` becomes false, so I rewrite it. It will say that one later reading is taken, the matching line is printed, and the outcome is returned, so the line and the value agree. The file header talks about "two wall-clock ordering checks". I extend that phrase to say they report which way the clock moved. The header also says no fields are kept. That still holds for the class itself. The enum's final `message` field is constant data on the constants, not state between calls, so no call depends on an earlier one.

As for edge cases, `classifyClock` takes raw longs, so there is no null handling to think about. The boundary is the equal case, which must map to `STILL` and not `FORWARD`. Negative or huge values need no special care, because the comparison is a plain `<` and `==` on longs with no subtraction that could overflow.

A test should call `classifyClock(1000, 999)`, `classifyClock(1000, 1000)` and `classifyClock(1000, 1001)` and expect `BACKWARD`, `STILL` and `FORWARD`. It should check each constant's `message()` against the three original strings. It should also check that `checkClockMovement()` and `compareClockTicks()` return `STILL` or `FORWARD` on a normal clock, and that the one line each prints equals the returned constant's message.

@@ -1,7 +1,8 @@
 /*
  * Centred on methods that raise a checked Exception and convert it straight away into an unchecked
  * RuntimeException, so callers need neither catch nor declare it. Alongside these sit current-time
- * Date getters, two wall-clock ordering checks, greeting printers and empty loops. No fields are
+ * Date getters, two wall-clock ordering checks that report which way the clock moved, greeting
+ * printers and empty loops. No fields are
  * kept, so no call depends on an earlier one.
  */
 package com.excel.world.ui.diagnostics;
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class ExceptionDemo {
+
+    /**
+     * Outcome of comparing a later wall-clock reading against an earlier one, carrying the line that
+     * the ordering checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * The catch block catches the Exception thrown on the line before and rethrows it wrapped, so
@@ -68,14 +89,14 @@
     }
 
     /**
-     * The later reading is taken separately inside each condition, not stored, so the equality
-     * test uses a different sample from the less-than test.
+     * Takes a single later reading, prints the line for how it compares with the start and returns
+     * the outcome, so the printed line and the returned value always describe the same sample.
      */
-    void checkClockMovement() {
+    ClockMovement checkClockMovement() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockMovement movement = classifyClock(startTime, System.currentTimeMillis());
+        System.out.println(movement.message());
+        return movement;
     }
 
     void failAndRethrow() {
@@ -129,15 +150,25 @@
         System.out.println("Hello");
     }
 
-    void compareClockTicks() {
+    ClockMovement compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockMovement movement = classifyClock(startTime, System.currentTimeMillis());
+        System.out.println(movement.message());
+        return movement;
     }
 
     public static void greetTwo(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies a later reading against an earlier one without touching the clock, so the same
+     * pair of readings always gives the same outcome.
+     */
+    static ClockMovement classifyClock(long startTime, long laterTime) {
+        if (laterTime < startTime) return ClockMovement.BACKWARD;
+        if (laterTime == startTime) return ClockMovement.STILL;
+        return ClockMovement.FORWARD;
     }
 
     /**
